Analytics events are lost completely whenever one of their property values is null. A snapshot saved without a name, or a game whose name was never resolved, makes the whole event vanish, including the game id and build that were known. Because these failures are swallowed silently, the load, store and share funnels simply come up short.

An event should still be reported when a value is missing, with only the missing property absent. Events whose values are all present must be sent exactly as today, and debug mode must still send nothing.

Every tracking path ends in trackCustomEvent. It copies the caller's map into a java.util.Properties through setProperty and then calls StatService.trackCustomKVEvent. Properties is a Hashtable and rejects null keys and null values with a NullPointerException. That exception is thrown inside the copy loop, lands in the catch that deliberately does nothing, and trackCustomKVEvent is never reached. The inline comment already admits that a null entry drops the whole event. In practice this means one unknown field wipes out the entire event.

The helpers make this easy to trigger. trackGameEvent, trackSnapshotEvent and the other helpers put gameName, snapshotId, snapshotName and sceneId into the map as they arrive. GameStoreDialog passes snapshot.getName() straight through, and a snapshot without a name probably returns null there. The game activity passes game.getName(), which is probably null for a game whose metadata was not found. In each of these cases the event disappears from the statistics, even though the event id and usually the game id are perfectly good.

I want to leave out entries with a null key or value and send everything else. I am choosing this over two alternatives the code suggests. Filtering nulls in each helper would mean repeating the same check in five near-identical helpers. It would also leave trackCustomEvent, which is public, just as fragile for any other caller. Replacing null with an empty string would make a missing snapshot name indistinguishable from a snapshot really named "". An absent key is the honest signal in a key-value analytics event. The check therefore belongs in the one place where the Properties is built.

I also change the loop to walk entrySet instead of keySet followed by get. This avoids the second lookup and puts the key and value side by side for the null check. A null key in a HashMap would have hit the same NullPointerException, so it gets the same treatment. A key with an empty string value is still sent as "", exactly as now. A null map still sends an empty property set. The debugMode check and the catch that swallows failures stay as they are, because the service itself can still throw.

Here is an example. Take trackGameAccess with gameId "g1", gameName null and gameBuild 12. The map is {game_id=g1, game_name=null, game_build=12}. Today the loop hits game_name at some point in HashMap order and throws, so nothing is reported. With the change, the event is sent with game_id="g1" and game_build="12", and game_name is absent. Now take trackSnapshotLoadDialogAppear with every value present, for instance snapshot id "s1" and name "Day 3". All five properties arrive exactly as they do today, so healthy events are unaffected.

The behaviour callers would notice is that events which used to vanish now arrive with fewer keys. Property sets are therefore no longer guaranteed to be uniform per event. Several comments need to say so. The Javadoc of trackCustomEvent should state that null entries are left out while the rest is sent. The inline comment in the loop must stop claiming the event is dropped. The note on the snapshot dialog events says they "send the same five properties", which is no longer strictly true when the snapshot id or name is null. The doc on trackSnapshotEvent is the natural place to say that an unnamed snapshot is still reported without snapshot_name.

Nothing on the server side changes. The event ids and key names stay the same. The only difference is that a key can be missing where previously the whole event was.

A test should cover three things. First, a map containing a null value still reaches trackCustomKVEvent, carrying every non-null entry. Second, a map whose values are all null produces an empty property set rather than no event. Third, in debug mode nothing is sent regardless of the map's contents. StatService is static, so the test probably needs a seam around the Properties that is handed over, or a static mock of the service.

@@ -67,18 +67,24 @@
 
     /**
      * Copies props into a java.util.Properties and sends it as one key-value event. A null map
-     * sends the event with no properties, and in debug mode nothing is sent.
+     * sends the event with no properties, and in debug mode nothing is sent. Entries whose key or
+     * value is null are left out, and the remaining entries are still sent.
      */
     public static void trackCustomEvent(Context context, String eventId, Map<String, String> props) {
         try {
             if (!debugMode) {
                 Properties properties = new Properties();
                 if (props != null) {
-                    for (String key : props.keySet()) {
-                        // Properties rejects null values with a NullPointerException. A null
-                        // entry, such as a game name that was never found, therefore ends in the
-                        // catch below and the whole event is dropped.
-                        properties.setProperty(key, props.get(key));
+                    for (Map.Entry<String, String> entry : props.entrySet()) {
+                        String key = entry.getKey();
+                        String value = entry.getValue();
+                        // Properties rejects null keys and values with a NullPointerException.
+                        // Skipping such an entry keeps the rest of the event, so a game name
+                        // that was never found no longer costs the game id and build as well.
+                        if (key == null || value == null) {
+                            continue;
+                        }
+                        properties.setProperty(key, value);
                     }
                 }
                 StatService.trackCustomKVEvent(context, eventId, properties);
@@ -108,7 +114,8 @@
 
     /**
      * Adds snapshot_id and snapshot_name to the three game keys; the load and store dialog and
-     * result events use this.
+     * result events use this. A snapshot without a name is still reported, only without
+     * snapshot_name.
      */
     private static void trackSnapshotEvent(Context context, @StringRes int eventResId,
                                            String gameId, String gameName, int gameBuild,
@@ -233,8 +240,9 @@
     }
 
     /**
-     * The snapshot dialog events all send the same five properties; only the event resource
-     * differs.
+     * The snapshot dialog events all build the same five properties; only the event resource
+     * differs. A null snapshot id or name is left out of what is sent, while the game keys still
+     * arrive.
      */
     public static void trackSnapshotLoadDialogAppear(Context context, String gameId, String gameName, int gameBuild,
                                                      String snapshotId, String snapshotName) {
